Once the fingerprint lock screen reports an error (for example after too many failed readings, or when the sensor is busy), it stops listening. The user sees the error text but can't try again without sending the app to the background and reopening it. Users should be able to tap the tip text to start a new fingerprint attempt once the previous one has ended.

Today `authenticate()` runs only from `onResume` on API 23 and up. It stores a fresh `CancellationSignal` in `mCancellationSignal` and hands it to `FingerprintManager.authenticate`. `onAuthenticationFailed` only writes `R.string.fingerprint_failed` into the tip. The request keeps listening after that, so a plain mismatch is already handled. `onAuthenticationError` is different: the system ends the request for good. The callback only does `mTvTip.setText(errString)`, and nothing starts a new request. The only way back to a working sensor is another `onResume`, which means leaving the screen. Back does not help either, because it moves the task to the back.

The natural trigger for a retry is the tip itself. It already carries the error message, so making it tappable adds no new layout element. It also needs no new string resource, which would have to be defined elsewhere. I considered restarting automatically inside `onAuthenticationError`, but that would loop. Lockout and hardware errors come straight back, and a cancel from `onPause` would start a request in a paused activity. A user-initiated retry avoids both problems.

The retry must not stack requests on top of a live one. I will use `mCancellationSignal` as the "a request is running" marker. The click handler calls `authenticate()` only when the SDK is at least M and `mCancellationSignal` is null. `onAuthenticationError` then has to clear the field. There is a race here. `onPause` cancels the signal and nulls it, and the cancellation probably arrives later as an `onAuthenticationError` callback. By then `onResume` may already have stored a newer signal, and an unconditional null would orphan that live request. So `authenticate()` keeps its signal in a final local `signal` and passes that local to the manager. The error callback clears the field only when `mCancellationSignal == signal`. `onPause` keeps working unchanged, since it still cancels whatever the field holds.

Two examples. Say the user keeps presenting the wrong finger until the system gives up with a lockout error. Today the tip shows the system text, taps do nothing, and the screen is stuck until the app is reopened. With the change, the tip shows the same text and `mCancellationSignal` becomes null. A tap then calls `authenticate()` again. While the system lockout lasts, that simply produces the same error text, and once it is over the sensor listens again. Second case: the user taps the tip while a request is still active after an ordinary mismatch. `mCancellationSignal` is non-null, so the tap is ignored and the existing request keeps listening. On devices below M the click does nothing, matching `onResume`.

The click listener needs `android.view.View`, so that import comes in too. A test should pin down three things. A tap after an error callback starts exactly one new authentication. A tap during a live request starts none. A late cancellation error from an old signal must not clear a newer `mCancellationSignal`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenronex.tomato.BaseActivity;
@@ -31,6 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_fingerprint_lock);
         mTvTip = findViewById(R.id.tv_tip);
+        // 验证出错结束后，点击提示文字重新发起指纹验证
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mCancellationSignal == null) {
+                    authenticate();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,8 +55,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void authenticate() {
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-        mCancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 finish();
@@ -60,6 +71,10 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 mTvTip.setText(errString);
+                // 本次请求已结束，允许点击提示重试；旧请求的回调不清除新请求
+                if (mCancellationSignal == signal) {
+                    mCancellationSignal = null;
+                }
             }
         }, null);
     }
